Switching classes in the lesson statistics popup leaves the previous class on screen. When a new class is chosen, the student lists are emptied, but the headcount line, the understood and not-understood percentages, the progress bar and the three tab counts keep showing the old class until a successful response arrives. If that request fails, they stay wrong for good. A failure from an outdated selection also stops the loading animation and shows an error while the newer request is still running. The white bar background from a class with no answers also carries into the next class. The summary should always describe the selected class.

The popup keeps three shared lists, one each for students who understood, did not understand, and did not watch. Everything on screen is derived from them: the headcount line in mSeecount, the two percentage labels, the progress bar, the three tab labels and the grid adapter. When the spinner selection changes, onItemSelected stores the new position in mPos, clears the three lists and sends a new request. Nothing else is touched at that point.

That is where the inconsistency starts. The comment there says that clearing the lists means a failed request leaves no data from the previous class to be shown again. That holds only for the lists. The headcount, the percentages, the progress and the tab counts are written only on a successful response, in httpRequestSuccess and in the lines right after it in the success callback. Until then they keep whatever the previous class produced.

The grid adapter still holds the now-empty list, but nobody calls notifyDataSetChanged after the clear. So the grid may keep drawing the old cells until something else forces a redraw.

Take a concrete case. Class A returns 3 understood, 1 not understood and 2 unwatched. The screen reads "A 班级人数:6人", 75.00%/3.0人 and 25.00%/1.0人, progress 75, and the tabs read 看懂：3, 不懂：1 and 没看：2. Now the user picks class B and the request fails, or comes back with a code other than 1.

Today the spinner shows B, but every number under it still belongs to A. The headcount line even prints A's class name, and the grid contradicts the tab counts. Nothing afterwards corrects this until another request succeeds.

The fix is to put the summary into the empty state for the new class as soon as the selection changes. The code already has a correct renderer for empty lists. With all three lists empty, statisicsStudent takes its zero branch. That branch writes the headcount with mClassInfos.get(mPos).getClassName() and 0人, sets both percentage labels to 0%/0人, and swaps in the empty progress drawable at 0. checkStudent then highlights the understood tab and calls notifyDataSetChanged on the adapter, creating it first if needed. So I bundle clearing the lists, those two calls and the tab labels into one reset routine and call it from onItemSelected in place of the bare clears. For class B above, the screen immediately reads "B 班级人数:0人", 0%/0人 twice, progress 0, the understood tab selected, an empty grid and tab counts of 0. A failure leaves it that way instead of reverting to A.

I also move the three tab label assignments out of the success callback into a small helper. httpRequestSuccess calls it, and so does the reset. The comment next to those labels already says they agree with the headcount computed in statisicsStudent. Keeping them in the same path as statisicsStudent makes that true in the empty state as well, not only after a good response. The success path then keeps the same order as before: parse, statistics, tab selection, labels. The label texts stay exactly "不懂：", "没看：" and "看懂：" followed by the list size.

I considered showing a placeholder such as a dash in the headcount while loading, instead of 0人. I decided against it. The zero rendering is what the lists actually hold at that moment, it needs no new strings, and it goes through the same code that a real class with no answers already uses. That keeps one rendering path for "no data" and avoids a third visual state.

The second problem is in the failure callback of httpRequest. The success callback compares its captured seq with mRequestSeq and drops anything outdated. The fail callback does not check it. Suppose the user selects A (seq 1) and then B (seq 2), and A's request fails after B's was sent. A's failure stops the loading view while B is still in flight and shows "数据请求失败，请稍候再试。" for a class that is no longer selected. I add the same seq comparison to fail, before the loading view is stopped. A stale failure is then silently dropped, and only the newest request decides when the animation ends and whether an error appears. With the reset in onItemSelected, a dropped stale failure also cannot leave stale numbers behind, because the empty state for the new class is already on screen.

The third piece of leaked state is the progress bar background. The zero branch of statisicsStudent sets it to white. The other branch swaps the progress drawable back but never touches the background.

So after a class whose students all skipped the lesson, or the empty state that the reset now shows on every switch, the next class with answers draws its bar on a white background. Because the reset now passes through the zero branch on every selection, this would happen after every class change, not just rarely. So fixing it belongs to the same change. I keep the background the layout gave the bar in a field, captured in initView right after the bar is looked up. The non-zero branch restores it before swapping in progressbar_statistics. If the layout defines no background, the field is null and restoring null simply removes the white, which matches the laid-out state. I use setBackgroundDrawable because it accepts that null and restores the exact drawable instance.

A few edge cases need checking. Tab clicks during loading show the empty lists, which now match the zero counts on the tabs. The first selection after the popup opens also goes through the reset. That creates the adapter and sets it on the grid slightly earlier than before, but checkStudent already handles the null adapter case, so nothing else changes. An empty class list still triggers no selection, so neither the reset nor the request runs, and mClassInfos.get(mPos) is never reached with an invalid index. On a successful response, parseMcvStatistics fills lists that the reset has just emptied, as before, so no counts are doubled.

The comment in onItemSelected has to change, since it should describe resetting the whole summary rather than just the lists. The comment above the request-code check should say that other codes leave the summary in the empty state, because the label lines after httpRequestSuccess are gone from that block. The fail callback gets a short comment that it follows the same sequence rule as success. Percentage formatting, the ".0" on counts and the truncated progress value are untouched. They are separate display questions, not state that leaks between classes.

A test should pin down several things. After a successful class A with 3, 1 and 2 students, selecting B and failing its request leaves the B name with 0人, 0%/0人 labels, progress 0 and tab counts of 0. A failure with a seq lower than mRequestSeq neither stops the loading view nor toasts. A class with only unwatched students followed by a class with 2 understood and 1 not understood ends with the original bar background and progress 66.

@@ -101,6 +101,11 @@
 	 * progressbar进度条
 	 */
 	private ProgressBar mProgressBar = null;
+	/**
+	 * The progress bar's background as laid out. It is restored whenever a class with answers is
+	 * shown, so the white background of the empty state does not carry over between classes.
+	 */
+	private Drawable mProgressBackground = null;
 	
 	private LoadingView mLoadingView = null;
 	/**
@@ -282,6 +287,7 @@
 		mStar = (TextView) mView.findViewById(R.id.star);
 
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+		mProgressBackground = mProgressBar.getBackground();
 		
 		mBackground = (ImageView) mView.findViewById(R.id.background);
 
@@ -320,12 +326,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The lists are emptied before the new request, so a failed request leaves no data
-				// from the previous class to be shown again.
+				// The whole summary is reset to the newly selected class before the request, so
+				// neither the wait nor a failed request leaves the previous class's counts,
+				// percentages, tab labels or grid on screen.
 				mPos = pos;
-				mStandInfo.clear();
-				mUnStandIno.clear();
-				mUnLookStandIno.clear();
+				showEmptyStatistics();
 				httpRequest();
 			}
 			
@@ -369,18 +374,12 @@
 						mLoadingView.stopLoadingView(); // 停止等待动画
 
 						// Only a request code of 1 counts as success. Any other code leaves the
-						// lists empty and shows a toast instead.
+						// lists and the summary in the empty state set for this class on
+						// selection, and shows a toast instead.
 						if (CommonJsonParse.getRequestCode(result) == 1) { // 请求成功
 							JSONParse.parseMcvStatistics(mStandInfo, mUnStandIno,
 									mUnLookStandIno, result); // 解析
 							httpRequestSuccess();
-
-							// The tab labels come straight from the list sizes, so they agree with
-							// the headcount computed in statisicsStudent.
-							mUnStudent_tv.setText("不懂：" + mUnStandIno.size());
-							mUnLookStudent_tv.setText("没看："
-									+ mUnLookStandIno.size());
-							mStudent_tv.setText("看懂：" + mStandInfo.size());
 
 						} else {// 请求数据失败
 							Toast.makeText(mContext, "数据请求失败，请稍候再试。",
@@ -398,6 +397,13 @@
 							}
 						}
 
+						// Same rule as in success: a failure that belongs to an outdated class
+						// selection must neither stop the newer request's loading animation nor
+						// show an error for a class that is no longer selected.
+						if (seq != mRequestSeq) {
+							return;
+						}
+
 						mLoadingView.stopLoadingView(); // 停止等待动画
 
 						Toast.makeText(mContext, "数据请求失败，请稍候再试。",
@@ -415,6 +421,29 @@
 		statisicsStudent();
 
 		checkStudent();
+
+		updateTabLabels();
+	}
+
+	/**
+	 * Empties the three lists and renders the summary for the selected class from them: the
+	 * headcount with the current class name, zero percentages, an empty progress bar, the
+	 * understood tab selected and zero tab counts. The grid adapter is notified, so it no
+	 * longer shows the previous class's students.
+	 */
+	private void showEmptyStatistics() {
+		mStandInfo.clear();
+		mUnStandIno.clear();
+		mUnLookStandIno.clear();
+		httpRequestSuccess();
+	}
+
+	// The tab labels come straight from the list sizes, so they agree with the headcount
+	// computed in statisicsStudent, in the empty state as well as after a response.
+	private void updateTabLabels() {
+		mUnStudent_tv.setText("不懂：" + mUnStandIno.size());
+		mUnLookStudent_tv.setText("没看：" + mUnLookStandIno.size());
+		mStudent_tv.setText("看懂：" + mStandInfo.size());
 	}
 
 	/**
@@ -506,6 +535,9 @@
 			mBdCount.setText("" + df.format(unstandproportion * 100) + "%"
 					+ "/" + unstandcount + "人");
 
+			// The empty branch above paints the background white. Put back the laid-out one so
+			// it does not carry over from the empty state or a class with no answers.
+			mProgressBar.setBackgroundDrawable(mProgressBackground);
 			Drawable draw = mView.getResources().getDrawable(
 					R.drawable.progressbar_statistics);
 			// The new drawable takes over the old one's bounds so the bar keeps its laid-out size
